The title bar menu offers two entries, "清空历史" and "退出系统", but choosing "退出系统" does nothing: the popup just closes. Users expect that entry to leave the app, with a confirmation first so a stray tap does not close everything.

The menu handler in onMenuClick builds a popup with two items and passes an OnSelectListener. Its onSelect only checks for position == 0, which confirms and then calls delAll and showListView. The comment above it even says that only the first entry acts. So position 1, the exit entry, goes into onSelect and falls through without any effect. That is a visible dead menu item rather than a deliberate choice.

I want the exit entry to follow the same pattern as clearing history. It should show LayoutDialogUtil.showSureDialog with the same title and the cancel/confirm layout. Only when isSucess is true does it finish the hosting activity. For the activity I use getMyActivity, which the file already fills in onAttach. That is more reliable than casting mContext. mContext is the activity MainActivity passes to the constructor, but it is typed as Context, and after a framework recreation it is only the onAttach fallback anyway. I null-check the activity because the dialog callback could in principle arrive after the fragment has been detached. The call is finish() and not something like killing the process. MainActivity hosts this fragment, so finishing it is how the user leaves the app from this screen. The confirmation dialog is long enough to sit in its own private method instead of inside the nested listener, which is already three levels deep.

The clear-history branch keeps its behaviour. I rewrite only its comment, because "only the first popup entry acts" becomes false once position 1 is handled. Any other position still does nothing, as before. Nothing changes for callers. The constructor, the fragment's identity in the main frame layout and its EventBus registration stay as they are.

Example: today, tapping the menu and choosing "退出系统" gives position 1, and nothing happens. Afterwards the same tap shows "您确定要退出系统么？". "取消" leaves the grid as it was, and "确定退出" finishes the activity. Choosing "清空历史" gives position 0 and behaves exactly as now. A test should select position 1 and check that the activity is finishing only after confirmation, not after cancel.

@@ -112,9 +112,9 @@
                 YYSDK.getInstance().showPopup(mContext, textItems, null, iv, new OnSelectListener() {
                     @Override
                     public void onSelect(int position, String text) {
-                        // Only the first popup entry, clearing history, acts here: after
-                        // confirmation it deletes every stored action and reloads, which shows the
-                        // empty view.
+                        // Clearing history, after confirmation, deletes every stored action and
+                        // reloads, which shows the empty view. Exiting, after confirmation,
+                        // finishes the hosting activity.
                         if (position == 0) {
                             LayoutDialogUtil.showSureDialog(mContext, true, "温馨提示",
                                     "您是否要清空历史记录么？", true, true, "取消", "确定删除", new LayoutDialogUtil.OnResultClickListener() {
@@ -126,6 +126,8 @@
                                             }
                                         }
                                     });
+                        } else if (position == 1) {
+                            exitApp();
                         }
                     }
                 });
@@ -180,6 +182,21 @@
             mIntent = new Intent(mContext, FloatEditActivity.class);
             mContext.startActivity(mIntent);
         }
+    }
+
+    private void exitApp() {
+        LayoutDialogUtil.showSureDialog(mContext, true, "温馨提示",
+                "您确定要退出系统么？", true, true, "取消", "确定退出", new LayoutDialogUtil.OnResultClickListener() {
+                    @Override
+                    public void result(boolean isSucess) {
+                        if (isSucess) {
+                            Activity activity = getMyActivity();
+                            if (activity != null) {
+                                activity.finish();
+                            }
+                        }
+                    }
+                });
     }
 
     /**
